When the activation context has no chart data model id or chart data id, the chart data collection is still built with null ids and nothing is recorded. Charts then come up empty with no hint why. The missing ids should be logged so the cause can be traced.

getCollection reads the activation context from the session, takes its property list and scans it for "ChartDataModelId" and "ChartDataId". Any id it does not find stays null, and a UsmiChartDataNavCollection is built from whatever was found. The comment says so: absent ids are passed on as null. That is the intended behaviour, but it leaves no trace. A null list, a misspelled property name or a context that never set the ids all look the same from outside: a collection exists and the chart has no data. Nothing here reports which id was missing or what was resolved.

I will use java.util.logging through a static class logger. The file uses no other logging library, and the standard one needs no new dependency. One option is to stop with an exception or return null when an id is missing. I reject that because callers get a collection today in every USMI_CHART_DATA case where the activation context is present, and the comment promises nulls are passed through. The behaviour stays the same. I only add a warning when either id is null after the scan. The warning names both values so it shows which one was absent. I also add a FINE-level message with the resolved ids just before the collection is built, guarded by isLoggable so the string is not assembled when fine logging is off.

Examples. If the property list holds only ChartDataModelId="m1", the collection is built today with ("m1", null) and nothing is said. After the change the same collection is built, and a warning reports ChartDataModelId=m1, ChartDataId=null. If getData() returns null, both ids are null. The collection is still built, and the warning shows both as null. When both ids are present there is no warning, only the fine-level trace.

The null-context case still fails with a NullPointerException as before. I leave it alone because the task is diagnostics, not new control flow. A test can set a handler on the logger and assert that exactly one WARNING record appears when one id is absent and none when both are set. It should also check that the collection's ids are unchanged.

@@ -8,6 +8,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -23,6 +25,9 @@
 
 	/** Array of data collection ids. */
 	private static final String[] IDS = { USMI_CHART_DATA };
+
+	private static final Logger LOGGER = Logger
+			.getLogger(UsmiChartDataNavModelExtension.class.getName());
 
 	/**
 	 * Returns the data collection IDs for this model extension.
@@ -81,6 +86,17 @@
 				}
 			}
 
+			if (chartDataModelId == null || chartDataId == null) {
+				LOGGER.warning("Activation context is missing chart data ids (ChartDataModelId="
+						+ chartDataModelId + ", ChartDataId=" + chartDataId
+						+ "); the chart data collection is created with null ids");
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating chart data collection for ChartDataModelId="
+						+ chartDataModelId + ", ChartDataId=" + chartDataId);
+			}
+
 			// Each call builds a new collection, which registers itself as a listener on its chart
 			// data.
 			collection = new UsmiChartDataNavCollection(chartDataModelId,
